Once the button bar is stacked, it stays vertical until it is offered a larger width, even if a button's text gets shorter or a button is hidden. It should return to the horizontal layout as soon as the buttons fit the current width, so dialogs don't waste height.

In onMeasure, the only route back from the stacked state is the condition measuredSize > lastMeasuredWidth && isStacked. That condition looks at the offered width and never at the children. The need for stacking depends on both, because a shorter label or a hidden button reduces the width the row requires just as effectively as a wider window increases the space. A dialog usually keeps its width while its buttons change, so the comparison stays false and the bar remains vertical.

Take a bar without padding or margins that is offered 300 px, with two buttons that want 180 px and 170 px. They need 350 px, so the bar is stacked and lastMeasuredWidth is 300. If the first label then shrinks to 100 px, the row needs only 270 px, but 300 > 300 is false and the present condition leaves the bar stacked. With the new condition, the children are measured, 270 <= 300 holds, and setStacked(false) runs before the main measurement. If the labels had not changed, 350 <= 300 would be false and the bar would stay as it is.

The simplest alternative is to call setStacked(false) on every pass and let the overflow check restore the stack. I prefer not to, because that would change the orientation back and forth on every measurement of a bar that still overflows. Measuring the children with measureChildWithMargins and summing their widths, margins and the horizontal padding answers the question without touching the bar's state. The retry on a larger width remains, because horizontal children may accept less than the width they ask for, and the sum would miss that case. The existing overflow check also keeps the last word if the sum turns out too optimistic.

GONE children are skipped, while INVISIBLE ones count, because LinearLayout reserves space for them. The spacer is probably hidden while stacked and probably has no width of its own in a row, which should be checked in the dialog layouts. The comments that name a growing width as the only reason to switch back also have to change. Tests should keep the width constant and cover a shortened label, a hidden button, and unchanged labels that still overflow and must stay stacked. They should also include a row that needs exactly the offered width, which counts as fitting.

@@ -1,6 +1,7 @@
 /*
  * A horizontal button bar that turns itself into a vertical stack when its buttons do not fit the
- * offered width, and turns back when the width grows. onMeasure decides when to switch. setStacked
+ * offered width, and turns back when the width grows or the buttons come to need less of it.
+ * onMeasure decides when to switch. setStacked
  * changes the orientation, the gravity, the spacer's visibility, the negative button's margins and
  * the order of the children. The allowStacking flag, read from attributes or set by
  * setAllowStacking, turns the whole mechanism on or off.
@@ -88,9 +89,10 @@
         var needsRemeasure = false
 
         if (allowStacking) {
-            // When the offered width is larger than last time, the horizontal layout gets another
-            // try; if it still overflows, the check below stacks the bar again.
-            if (measuredSize > lastMeasuredWidth && isStacked) {
+            // When the offered width is larger than last time, or the children now fit side by side,
+            // the horizontal layout gets another try; if it still overflows, the check below stacks
+            // the bar again.
+            if (isStacked && (measuredSize > lastMeasuredWidth || fitsInRow(widthMeasureSpec, heightMeasureSpec))) {
                 setStacked(false)
             }
             lastMeasuredWidth = measuredSize
@@ -147,6 +149,20 @@
         }
     }
 
+    // Measures the children at the widths they ask for now, without changing the orientation.
+    private fun fitsInRow(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        var requiredWidth = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                val params = child.layoutParams as LayoutParams
+                requiredWidth += child.measuredWidth + params.leftMargin + params.rightMargin
+            }
+        }
+        return requiredWidth <= View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+
     private fun indexOfFirstVisibleChild(from: Int): Int {
         for (i in from until childCount) {
             if (getChildAt(i).visibility == View.VISIBLE) {
